Refreshing the field-inspection leads is unreliable. The refresh call returns while the local table is still being cleaned up and filled, so a caller that reads the leads afterwards can get old rows or miss new ones. One lead that cannot be turned into a row also stops every lead after it from being saved, and a database failure during the refresh is never caught or logged. The refresh should return only once its own database work is done, and a faulty lead should be logged and skipped alone. A response that has already arrived should still be saved if the caller is cancelled.

The refresh has two database steps, deletion and then insertion, and both put their work in `CoroutineScope(Dispatchers.IO).launch`. That call creates a scope that nobody waits for, so `launch` returns at once and the step returns with it. `fetchLeadsFromNetworkAndInsertInDatabase` is a suspend function, which suggests to a caller that the work is finished when it returns, but at that moment the rows may not have been touched yet.

The view model for the leads screen calls this function and probably reads the table or updates its state afterwards. Whether it then gets the new leads depends on scheduling. The same applies between the two steps: deletion is started first, but nothing makes it finish first, and the existing comment admits that the two can overlap.

The second problem is the position of the `try` in `insertAllLeadsInRoomDatabase`. It surrounds the whole loop, so the first exception thrown while a row is being built leaves the loop for good. The comment there names `vehicleType.toInt()` as one source. A single bad value from the server therefore costs the user every lead that comes later in the list, although those leads are fine.

The third problem follows from the first. The `try` blocks look as if they cover the database work, but an exception inside a launched coroutine does not travel back to the code that called `launch`. A failing query or write therefore bypasses `AIAppLogger.e` and ends up in the uncaught exception handler, which on Android normally means a crash. Once the work runs inside the calling coroutine, the existing catch blocks begin to do what they appear to do.

I replace each `launch` with `withContext(Dispatchers.IO)`. The database calls stay on the IO dispatcher, which matters because Room refuses main-thread access by default, but the caller now suspends until the block ends. The alternative closest to the present code is to keep the launches, collect the jobs and join them. That would restore the waiting, but failures would still escape the catch blocks and the writes would still run side by side. Sequential writes are also safer here, because each one looks up the existing row to pick its write mode. If the server sent the same lead id twice, two concurrent coroutines could both do the lookup before either had written.

Waiting for each write makes the position of the `try` more important than before. Today a failing write sits in its own coroutine, so the loop has already moved on. With `withContext` the exception surfaces inside the loop, and with the present outer `try` it would skip the remaining leads. So the `try` moves inside the `for`, around the handling of one lead. That solves the conversion problem and the write problem together, and the lead that fails is still reported through the same logger call with the same message.

Take a response with the ids 101, 102 and 103, where 102 has an empty string as its `vehicleType`. Under the present lines the write for 101 is launched, `"".toInt()` throws a `NumberFormatException` for 102, the outer catch logs it, and 103 is never reached. Under the new lines 101 is written, 102 is logged and skipped, and 103 is handled normally before the function returns. If 102 already has a local row, that row stays, because the deletion step only removes ids that the server no longer returns.

For the waiting, the example in the deletion step's own comment works well: the server returns 101 and 102, and the unfinished local rows are 101 and 103. At present the refresh can return while 103 is still in the table and 102 is not there yet. With the new lines the deletion block has run to its end before insertion begins, and both have ended before the refresh returns.

Cancellation needs a decision. The detached coroutines have one useful property: once launched, they finish even if the caller is cancelled, for example when the user leaves the screen. Plain `withContext` would lose that and could leave a response half stored. I therefore run both steps inside `withContext(NonCancellable)` in the fetch function. The blocks on `Dispatchers.IO` inherit that job, so a response that has arrived is still processed in full. The network call stays outside this block, because there is no reason to protect a request whose result is no longer wanted.

`insertAllLeadsInRoomDatabase` is internal, so other code in the module may call it directly, without that protection. In that case `withContext` can throw a `CancellationException`, and the general `catch (e: Exception)` would treat it as one more faulty lead and go on looping in a cancelled coroutine. I add a separate catch that rethrows it. A direct caller that is cancelled thus stops the loop, which differs from the detached writes of today but is what a suspend function is expected to do. The deletion step is private and only runs under `NonCancellable`, so it needs only to become a suspend function.

What a caller notices is that the refresh takes longer to return, since the database time is now part of it, and that a database exception is logged where it used to escape. A null response or result still gives both steps null, and they skip it. If deletion fails, its catch logs the message and insertion still runs. One point has to be checked: `deleteLead` comes from the base class, and if it launches a coroutine of its own, that single delete would still not be awaited.

A test should use a fake `LeadsDao` whose calls are slow and assert that all writes have been recorded when the refresh returns, with the deletion query ahead of the first insert. A second test should put a lead with an unparsable `vehicleType` between two good ones and expect both good ones to be stored. A third should make one write throw and expect the next lead to be written anyway. A last one should cancel the caller during the first write and check that the rest of the list still arrives.

@@ -3,9 +3,10 @@
  * line with them. The suspend entry point makes one network call, then hands the same lead list
  * first to the deletion step and then to the insert step. The deletion step removes unfinished FI
  * rows that the server no longer returns. The insert step builds one Leads row per item, attaches
- * a master inspection template and writes the row. Both steps launch their database work on new IO
- * coroutines, so the suspend function returns before those writes finish, and a null response or
- * result gives both steps null, which they skip.
+ * a master inspection template and writes the row. Both steps run their database work on the IO
+ * dispatcher inside the calling coroutine, so the suspend function returns only after deletion and
+ * insertion have ended. A lead that cannot be built or written is logged and skipped without
+ * affecting the others. A null response or result gives both steps null, which they skip.
  */
 package com.telvotia.autoinspekt.appmodules.fieldinspection.viewmodel
 
@@ -23,9 +24,10 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -48,20 +50,28 @@
             },
             errorMessage = "Error fetching leads"
         )
-        // Deletion is started before insertion, but each starts its own IO coroutine, so their
-        // database work can overlap.
-        deleteLeadFromRoomDataBaseIfLeadGetsRejectedFromPortal(((response?.result as FieldInspectionLeadsResponseModel?)?.listOfLeadResult))
-        //insert leads in database
-        insertAllLeadsInRoomDatabase((response?.result as FieldInspectionLeadsResponseModel?)?.listOfLeadResult)
+        val leadInfoList =
+            (response?.result as FieldInspectionLeadsResponseModel?)?.listOfLeadResult
+        // A response that has arrived is processed in full even if the caller is cancelled in the
+        // meantime, for example because its screen is closed.
+        withContext(NonCancellable) {
+            // The deletion step runs to its end before the insert step starts.
+            deleteLeadFromRoomDataBaseIfLeadGetsRejectedFromPortal(leadInfoList)
+            //insert leads in database
+            insertAllLeadsInRoomDatabase(leadInfoList)
+        }
     }
 
-    /* Function to Insert All Leads present in IT Response LeadInfo into Room DB */
+    /*
+     * Function to Insert All Leads present in IT Response LeadInfo into Room DB.
+     * It returns after the last lead has been written or skipped.
+     */
     internal suspend fun insertAllLeadsInRoomDatabase(leadInfoList: List<LeadsData>?) {
-        try {
-            leadInfoList?.let { itList ->
-                for (data in itList) {
-                    // An exception while building any row, such as from vehicleType.toInt(), jumps
-                    // to the outer catch and skips every remaining lead in the list.
+        leadInfoList?.let { itList ->
+            for (data in itList) {
+                try {
+                    // An exception while building this row, such as from vehicleType.toInt(), is
+                    // caught at the end of the loop body and skips this lead only.
                     var leads = Leads(
                         leadId = data.leadId.toString(),
                         inspectionType = data.leadInspectionType,
@@ -89,8 +99,8 @@
                         // not empty.
                         leads.templateAvailable = 1
                     }
-                    //insert LeadData in local DB
-                    CoroutineScope(Dispatchers.IO).launch {
+                    //insert LeadData in local DB and wait for it, so a failed write is caught below
+                    withContext(Dispatchers.IO) {
                         // The existing row, if any, is looked up by lead id to pick the write
                         // mode.
                         val query =
@@ -110,23 +120,27 @@
                             dao.insertWithIgnore(leads)
                         }
                     }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a fault of this lead, so it has to end the whole loop.
+                    throw e
+                } catch (e: Exception) {
+                    // Only the message is logged. The leads written before stay in the table, and
+                    // the loop goes on with the next lead.
+                    AIAppLogger.e(e.message)
                 }
             }
-        } catch (e: Exception) {
-            // Only the message is logged, and the leads written before the failure stay in the
-            // table.
-            AIAppLogger.e(e.message)
         }
     }
 
     /**
      * Example: the server returns ids 101 and 102, and the unfinished local FI rows are 101 and
-     * 103, so only 103 is deleted.
+     * 103, so only 103 is deleted. A database failure is logged and does not keep the insert step
+     * from running.
      */
-    private fun deleteLeadFromRoomDataBaseIfLeadGetsRejectedFromPortal(leadInfoList: List<LeadsData>?) {
+    private suspend fun deleteLeadFromRoomDataBaseIfLeadGetsRejectedFromPortal(leadInfoList: List<LeadsData>?) {
         try {
             leadInfoList?.let { itList ->
-                CoroutineScope(Dispatchers.IO).launch {
+                withContext(Dispatchers.IO) {
                     // Only FI rows not completed offline are candidates, so completed rows and
                     // other inspection types are never removed here.
                     val query =
